Encrypting and decrypting preference entries should not depend on what earlier or parallel calls did. Today all calls go through the same long-lived cipher objects. After one stored value fails to decrypt, reads of other, perfectly good values may fail too. Two threads using the service at the same time can also disturb each other, producing wrong data or spurious errors, including on first use. Each call should succeed or fail only on its own key and data. Everything already stored must stay readable, newly written entries must look exactly as they do now, and failures must still surface as SecurePreferencesException.

The service holds three Cipher objects in fields, writer, reader and keyWriter, and initSecure fills them the first time anything needs them. From then on every value written, every value read and every encrypted key passes through one of those same three objects. A Cipher is not a pure function: it carries buffered input and chaining state between calls. So the outcome of one conversion can depend on what happened to the object before, and that is the root of the problem.

The first way this goes wrong is after a failure. The comment in convert says that doFinal returns the cipher to its initialized state and that this is why sharing is safe. That holds when doFinal succeeds. The platform documentation for Cipher says that if an exception is thrown, the object may need to be reset before it can be used again. The catch block in convert wraps the exception and does nothing to the cipher, so the shared reader goes on into the next call in whatever state the provider left it.

Take a stored text of AAAA. It decodes to three bytes, which is not a whole AES block, so doFinal throws and the caller gets a SecurePreferencesException, as it should. If the next read is a healthy entry holding 123, stored as one 16-byte block, the present code hands it to the same reader. A provider that still has the three stray bytes buffered then sees 19 bytes and rejects a good entry. Whether that happens depends on the provider, which is exactly what this code should not rely on. With a cipher created for each conversion, the first read still throws and the second returns 123 whatever the provider does on failure.

The second way is concurrency. Nothing in these lines takes a lock, and Cipher is not meant to be used by several threads at once. If one thread encrypts 123 while another encrypts 4567, both push bytes into the single writer, and the stored result may belong to neither. Card codes are stored and fetched through putSecure and getSecureString, so a garbled entry there means a value the user has to enter again. With separate ciphers each call yields its own single padded block.

First use has a related gap. The present code assigns keyWriter last and treats it as the sign that the other two are ready. Without synchronization or a volatile field, another thread has no guarantee of seeing those assignments in that order, so it could find keyWriter set and writer still null. Making initSecure synchronized closes this. Every path that needs the key or the IV calls initSecure first, in the same thread, so passing through the lock also makes the values visible, and they never change once they are set.

The code suggests a smaller remedy: keep the three fields, lock around each conversion and throw the ciphers away when one fails. I decide against it because the lock would have to span both the initSecure call and the use of the field, otherwise a failure on one thread could null a cipher just before another thread reads it. It would also make unrelated reads and writes wait for each other. A cipher that lives for one call needs neither rule, and the guarantee becomes easy to check by reading the code.

The price is a Cipher.getInstance and an init for every conversion. For short preference strings I expect that to be minor next to the preferences work itself, though I have not measured it. The key derivation is worth keeping to a single run, so initSecure still does it once and stores the SecretKeySpec together with the IV instead of the ciphers.

I keep the writer inside initSecure as a local object, and it is still initialized there. It supplies the block size, and its init call checks that the platform accepts the key and the IV. That way an unusable key is still reported on first use, even by an operation that encrypts nothing because encryptKeys is off. If that check throws, the fields stay null and the next call tries again, as it does now.

The stored format must not move. Values keep using TRANSFORMATION with the same key and IV, and keys keep using KEY_TRANSFORMATION with the same key, so an existing entry is found under the same name and decrypts to the same text. The Base64.decode call sits outside convert, so text with incorrect Base64 padding is reported by that call itself. I leave that alone, since it touches no cipher state.

A test should store a good value, plant a damaged one beside it, check that reading the damaged one throws SecurePreferencesException, and then check that the good one still reads back correctly. A second test should have several threads start on a fresh instance together, each writing and reading its own key, and require every value back intact. A third should compare the stored name and text for a fixed key and value with those the present code writes, with encryptKeys both on and off.

@@ -2,8 +2,9 @@
  * Adds encrypted string entries to the preferences file of PreferencesService. Values are
  * encrypted with AES in CBC mode under a key derived as the SHA-256 of secureKey, then stored as
  * Base64. When encryptKeys is set, keys go through a separate ECB cipher under the same key, so a
- * given key always maps to the same stored name and can be looked up again. initSecure builds all
- * three ciphers on first use and the other methods reuse them. Every cryptographic failure
+ * given key always maps to the same stored name and can be looked up again. initSecure derives the
+ * AES key and the IV on first use. Every conversion runs on a cipher of its own, so no cipher state
+ * is carried from one call or thread to another. Every cryptographic failure
  * surfaces as the unchecked SecurePreferencesException.
  */
 package com.obvatia.android.services;
@@ -32,9 +33,9 @@
 	private final String secureKey;
 	private final boolean encryptKeys;
 	
-	private Cipher writer;
-	private Cipher reader;
-	private Cipher keyWriter;
+	// Both are set once, by initSecure, and never change afterwards.
+	private SecretKeySpec secretKey;
+	private AlgorithmParameterSpec iv;
 		
 	public SecurePreferencesService(Context context, TrackingService trackingService, String secureKey, boolean encryptKeys) {
 		super(context, trackingService);
@@ -65,14 +66,13 @@
 		return sharedPreferences.contains(toKey(key)) ? decrypt(sharedPreferences.getString(toKey(key), "")) : null;
 	}
 	
-	private void initSecure() {
-		// keyWriter is assigned last, after all three ciphers have been initialized, so it marks
-		// completion. If initialization throws, the fields stay null and the next call retries.
-		if (keyWriter == null) {
+	private synchronized void initSecure() {
+		// The local writer supplies the block size and checks that the key and the IV are accepted.
+		// If that throws, the fields stay null and the next call retries. The lock makes the fields
+		// visible to every thread that has called this method.
+		if (secretKey == null) {
 			try {
 				 Cipher writer = Cipher.getInstance(TRANSFORMATION);
-				 Cipher reader = Cipher.getInstance(TRANSFORMATION);
-				 Cipher keyWriter = Cipher.getInstance(KEY_TRANSFORMATION);
 				 byte[] keyBytes = new byte[writer.getBlockSize()];
 				 // The IV is the first block-size bytes (16 for AES) of a constant string. The
 				 // reader uses the same IV as the writer so it can decrypt what the writer
@@ -81,11 +81,8 @@
 				 AlgorithmParameterSpec iv = new IvParameterSpec(keyBytes);
 				 SecretKeySpec key = getSecretKey(secureKey);
 				 writer.init(Cipher.ENCRYPT_MODE, key, iv);				
-				 reader.init(Cipher.DECRYPT_MODE, key, iv);
-				 keyWriter.init(Cipher.ENCRYPT_MODE, key);
-				 this.writer = writer;
-				 this.reader = reader;
-				 this.keyWriter = keyWriter;
+				 this.secretKey = key;
+				 this.iv = iv;
 			} catch (GeneralSecurityException e) {
 				throw new SecurePreferencesException(e);
 			} catch (UnsupportedEncodingException e) {
@@ -111,12 +108,12 @@
 		initSecure();
 		// Encrypted keys are Base64 text like the values, so the same key always finds the same
 		// entry.
-		return encryptKeys ? encrypt(key, keyWriter) : key;
+		return encryptKeys ? encrypt(key, createKeyCipher()) : key;
 	}
 
 	private void putValue(String key, String value) throws SecurePreferencesException {
 		initSecure();
-		String secureValueEncoded = encrypt(value, writer);
+		String secureValueEncoded = encrypt(value, createValueCipher(Cipher.ENCRYPT_MODE));
 		sharedPreferences.edit().putString(key, secureValueEncoded).apply();		
 	}
 
@@ -141,7 +138,7 @@
 	private String decrypt(String securedEncodedValue) {
 		initSecure();
 		byte[] securedEncodedValueBytes = Base64.decode(securedEncodedValue, Base64.NO_WRAP);
-		byte[] securedValue = convert(reader, securedEncodedValueBytes);
+		byte[] securedValue = convert(createValueCipher(Cipher.DECRYPT_MODE), securedEncodedValueBytes);
 		try {
 			return new String(securedValue, CHARSET);
 		} catch (UnsupportedEncodingException e) {
@@ -149,11 +146,31 @@
 		}
 	}
 
+	// Callers of the two create methods must have called initSecure before.
+	private Cipher createValueCipher(int mode) throws SecurePreferencesException {
+		try {
+			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+			cipher.init(mode, secretKey, iv);
+			return cipher;
+		} catch (GeneralSecurityException e) {
+			throw new SecurePreferencesException(e);
+		}
+	}
+
+	private Cipher createKeyCipher() throws SecurePreferencesException {
+		try {
+			Cipher cipher = Cipher.getInstance(KEY_TRANSFORMATION);
+			cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+			return cipher;
+		} catch (GeneralSecurityException e) {
+			throw new SecurePreferencesException(e);
+		}
+	}
+
 	private static byte[] convert(Cipher cipher, byte[] bs) throws SecurePreferencesException {
 		try {
-			// doFinal returns the cipher to its initialized state, which lets the shared ciphers
-			// be reused. A wrong key or corrupt data shows up here, for example as a padding
-			// error.
+			// The cipher serves this one call only, because a failed doFinal may leave it unusable.
+			// A wrong key or corrupt data shows up here, for example as a padding error.
 			return cipher.doFinal(bs);
 		} catch (Exception e) {
 			throw new SecurePreferencesException(e);
